The drawing code of the P2P block state view is awkward to read and wasteful. Every bar it paints repeats the same three steps: recolour one shared paint, build a new rectangle, draw it. What a bar means can only be worked out from whichever colour was set last, and each pass creates one more short-lived object per traffic entry. We want each bar to be a single readable statement that says what it represents, with no rectangles allocated while drawing. The picture on screen must stay exactly as it is, including colours, positions and painting order.

The drawing method paints three kinds of bar: a grey background over the whole view, a white bar for the duration of the current record, and a green bar for each entry in that record's samples. All three follow one pattern. The code calls setColor on a single paint field, creates a Rect, and hands both to drawRect. The local variable r is declared for the background and then reassigned for the white bar and again for every green one.

Two things bother me about that. The first is readability: the paint is mutable state that runs through the whole method, so each drawRect call is only understood by looking back for the last setColor. Moving a draw call, or slipping a new one in between, silently picks up the wrong colour. The second is that the method allocates a Rect for every bar, which is the habit Android advises against in onDraw, because that method can run often and the garbage adds up. With twelve traffic entries one pass creates fourteen rectangles, all of them discarded at once.

Every bar has the same shape: it starts at the top, runs to getHeight(), and differs only in its left edge, right edge and colour. That suggests a small private helper taking the two x positions and a paint, which passes the four coordinates straight to the drawRect overload that accepts them individually. No Rect is needed then, and its import goes too. The height is stated once instead of three times.

For the colours I give each role its own paint, held in a final field and set up once when the view is created. The names backgroundPaint, durationPaint and trafficPaint then say at the call what the bar stands for. I could keep the one paint and let the helper take a colour, which is slightly less code, but that leaves the shared state in place and the call would still say only "green" and not "traffic". Keeping one Rect field and calling set on it would also stop the allocation, yet it adds a second piece of mutable state to a method whose trouble is already mutable state. Three small paints per view is a modest price.

Take a view 600 wide and 80 high with a blockWidth of 30, a current duration of 20 and one entry whose bytesSent is 5 and bytesReceived is 8. Today the method draws grey from 0 to 600, white from 0 to 600 and green from 150 to 240, each from 0 to 80 in height, using three Rect objects. Afterwards the same three bars are drawn with the same edges, in the same order and colours, using none.

The arithmetic has to stay put. The casts to int happen before the multiplication by blockWidth, so a fractional value, if those members can hold one, is truncated first; I leave both expressions as they are at the call sites. The helper takes int edges, and they widen to float only when they reach the canvas. Whole numbers of any realistic view size are exact in a float, so no edge shifts. I also do not reorder or clamp the edges: an entry whose bytesReceived is below its bytesSent reaches the canvas with the same inverted edges as now.

I leave the counting loop over the samples alone. A for-each would look tidier, but it goes through an iterator, and an ArrayList, for one, would throw if it grew during a pass. Whether another thread adds samples while the view draws would have to be checked first, and this cleanup does not need that risk.

A test should use a recording canvas and pin down the sequence of bars for the example above: left, top, right and bottom, plus the paint colour of each. Distinct paints help here as well, since a recorder that only keeps the paint reference would today find every bar green once the pass ends. A second case with an empty samples list should yield just the grey and white bars.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +21,12 @@
 	
 	private int index = 0;
 	
-	private Paint paint = new Paint();
+	// One paint per kind of bar, set up once so that onDraw never changes them.
+	private final Paint backgroundPaint = createPaint(Color.GRAY);
+	
+	private final Paint durationPaint = createPaint(Color.WHITE);
+	
+	private final Paint trafficPaint = createPaint(Color.GREEN);
 
 	public P2PBlockStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +36,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		paint.setColor(Color.GRAY);
-		Rect r = new Rect(0, 0, getWidth(), getHeight());
-		canvas.drawRect(r, paint);
+		fillSpan(canvas, 0, getWidth(), backgroundPaint);
 		
 		if (block != null) {
 			if (block.getSampleCount() == 0) {
@@ -56,19 +58,17 @@
 			// index is not range-checked against getSampleCount().
 			SpeedSample currentRecord = block.getSample(index);
 			
-			paint.setColor(Color.WHITE);
-			r = new Rect(0, 0, ((int)currentRecord.getDuration()) * blockWidth, getHeight());
-			canvas.drawRect(r, paint);
+			fillSpan(canvas, 0, ((int)currentRecord.getDuration()) * blockWidth, durationPaint);
 			
 			List<TrafficCounters> list = currentRecord.samples;
 			for (int i = 0; i < list.size(); i++) {
 				TrafficCounters value = list.get(i);
 				
-				paint.setColor(Color.GREEN);
 				// Each counter pair is drawn as a green span from bytesSent to bytesReceived, both
 				// scaled by blockWidth. It sits over the white span of the whole duration.
-				r = new Rect(((int)value.bytesSent) * blockWidth, 0, ((int)value.bytesReceived) * blockWidth, getHeight());
-				canvas.drawRect(r, paint);
+				int left = ((int)value.bytesSent) * blockWidth;
+				int right = ((int)value.bytesReceived) * blockWidth;
+				fillSpan(canvas, left, right, trafficPaint);
 				
 			}
 		}
@@ -78,6 +78,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		blockWidth = -1;
+	}
+
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Fills the full height of the view between two x positions, given in pixels.
+	 * Passes the edges directly to the canvas, so no Rect is allocated while drawing.
+	 */
+	private void fillSpan(Canvas canvas, int left, int right, Paint paint) {
+		canvas.drawRect(left, 0, right, getHeight(), paint);
 	}
 
 	public void setBlock(SampleList block) {
